An array schema carries an element type spec and a maximum size, but nothing in it can say whether a given value fits. Every caller has to compare sizes, cast the spec and walk nested arrays alone, and decide alone what an unset or negative maximum means.

Let callers check a value against an array schema, including arrays nested inside arrays, and learn where the first misfit is. Only a positive maximum counts as a limit. Callers must be able to supply the rule for other element specs. Existing accessors, and instances already serialized, must keep working.

The bean holds two facts about an array: what its elements are, as an Object, and how many there may be, as an int. Its own header says the accessors do no validation, and setMaxSize simply assigns what it is given. That is reasonable for a holder, but it means the schema describes a constraint that nothing here can apply. The maximum is only a number until some caller remembers to compare against it.

The element spec makes this more awkward than the size alone. The field comment says any value is accepted and that callers must cast what comes back, with a wrong cast failing on their side. An array of arrays is naturally expressed by storing another ArraySchemaBean in that field, so a caller who wants a full check has to recognise that case, recurse, and apply the inner maximum too. That walk belongs beside the two fields it reads.

A concrete case shows the gap. Take a schema with a maximum of 2 and a list holding 1, 2 and 3. Under the present lines setMaxSize(2) stores 2, and that is the end of it: the schema offers no operation that takes the list. With the new code, findMismatch on that list returns "value has 3 elements, more than 2", and accepts returns false. A list of exactly two elements passes the size check, because the comparison is strictly greater than.

Nesting is where a path pays off. Suppose the outer maximum is 4, the element spec is another ArraySchemaBean with a maximum of 2, and the value is a list containing the lists 1, 2 and 3, 4, 5. The outer size is fine, the first inner list is fine, and the second produces "value[1] has 3 elements, more than 2". A bare boolean would leave the caller hunting for which inner list is too long, so I want the text as well as the yes or no answer.

The most tempting place for this is a public method directly on the bean, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. One extra public method would change the number, and instances written earlier would then be refused on reading. I cannot tell whether such instances are stored anywhere, but it is a needless risk.

Declaring a serialVersionUID now does not solve that by itself. It would have to equal the value currently computed for the compiled class, and picking a convenient number such as 1 would cause exactly the break I want to avoid. Nested types, by contrast, do not enter the outer class's computation. So the checking goes into a static nested class, Validator, and a small nested interface, and the bean's own members stay as they are. I record this in the class comment, since the next person would likely reach for a plain method.

There is a subtler version of the same trap. If Validator read the private fields of the bean directly, older Java compilers would generate package-level accessor methods on the outer class, and those count towards the computed number too. Going through getMaxSize and getElementTypeSpec avoids this and also respects the header's description of how the fields are read. Each getter is called once per list, before the loop, so long lists do not repeat the accessor work for every element.

The meaning of zero needs a decision. The field defaults to 0 until the setter runs, so a 0 cannot be told apart from a maximum that was never given. Treating it as a real limit would make a freshly built schema reject every non-empty list. Negative values are stored as they come, and a negative limit would reject even an empty list. I therefore apply the limit only when it is above zero, and say so in the comment on maxSize, where someone choosing a value will look.

I do not want to enforce that in the setter instead. Today setMaxSize(-1) stores -1, and a caller may rely on reading it back, perhaps as a marker of its own. Throwing or clamping there would change behaviour for code that never asks for a check. Keeping the interpretation inside Validator means only those who use it see it, and with -1 stored, a list of any length passes the size test.

For specs that are not another ArraySchemaBean, the bean has no honest way to judge an element, because the field is typed Object. Guessing at string names or Class objects would invent a convention. ElementMatcher hands the question to whoever knows the spec: it receives the stored spec and the element, and returns whether they agree. A false answer becomes, for example, "value[0] does not match the element type". A spec that was never set reaches the matcher as null, which its comment mentions.

Some callers will only care about shape. Passing null for the matcher makes the check cover list sizes and nesting alone, and every other element passes. I prefer one constructor with that documented meaning to a second constructor, because the argument then makes the reduced check explicit at the call site. The schema argument has no such optional meaning, so a null schema simply fails once a list is checked.

The value parameter is an Object rather than a List because nested elements arrive as plain objects anyway, and one recursive path can then treat the outermost value and the inner ones alike. Anything that is not a List, including null or a Java array, yields "value is not a list", or the indexed form further in. So a null sitting where an inner list belongs is a mismatch, while a null ordinary element goes to the matcher, which can decide for itself.

Recursion follows the value, not the schema. A schema whose element spec is itself therefore describes lists nested to any depth, and the check still ends when the value runs out of elements. A list that contains itself would not end under such a schema, but that is a strange input and I accept it. Iterating instead of indexing with get keeps linked lists cheap, with a counter supplying the position for the path.

Tests should pin the boundary first: a maximum of 2 accepts two elements and refuses three, while 0 and -1 accept both. The nested example should assert the exact text with its index. A matcher returning false for one element should stop the walk there, and a null matcher should let the same list through. I also want a check that the value ObjectStreamClass computes for the bean equals the one from the class built before this work, since that guards the whole reason for the nested layout.

@@ -3,16 +3,22 @@
  * field is set and read through a getter and setter that do no validation. Every accessor calls
  * Tracer methods before it touches its field. The class constant `type` holds "array". Instances
  * are Serializable, so both fields travel with the object, while the static constant does not.
+ * The nested Validator checks a value against the two fields, and only when a caller asks it to.
  */
 package com.tuya.smart.android.device.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 import unnamed.Tracer;
 
 /**
  * Java serialization writes elementTypeSpec and maxSize, and fails with NotSerializableException
  * if the object held in elementTypeSpec is not itself serializable at runtime.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the non-private members, among
+ * other things. A new public method here would change it and make instances written earlier
+ * unreadable, which is why the checking code lives in nested types.
  */
 public class ArraySchemaBean implements Serializable {
 
@@ -24,11 +30,13 @@
     /**
      * Declared as Object, so any value is accepted here; callers must cast what getElementTypeSpec
      * returns, and a wrong cast fails at the caller with ClassCastException, not in this class.
+     * Validator follows a nested ArraySchemaBean found here and leaves any other spec to its
+     * ElementMatcher.
      */
     private Object elementTypeSpec;
     /**
      * Defaults to 0 until setMaxSize runs; no range is enforced, so negative values are stored as
-     * given.
+     * given. Validator treats only a positive value as a limit; 0 or less means no limit.
      */
     private int maxSize;
 
@@ -226,4 +234,82 @@
         // completed.
         this.maxSize = maxSize;
     }
+
+    /**
+     * Judges an element whose spec is not itself an ArraySchemaBean. Such specs are held as plain
+     * objects that this class cannot interpret, so the caller supplies the rule.
+     */
+    public interface ElementMatcher {
+
+        /**
+         * Returns whether the element fits the spec; the spec is null if the schema has none.
+         */
+        boolean matches(Object elementTypeSpec, Object element);
+    }
+
+    /**
+     * Checks values against an array schema, following arrays nested in arrays. The schema is read
+     * through its getters on every check, so later setter calls are taken into account.
+     */
+    public static final class Validator {
+
+        private final ArraySchemaBean schema;
+        private final ElementMatcher elementMatcher;
+
+        /**
+         * With a null elementMatcher only list sizes and nesting are checked, and every element
+         * whose spec is not an ArraySchemaBean passes.
+         */
+        public Validator(ArraySchemaBean schema, ElementMatcher elementMatcher) {
+            this.schema = schema;
+            this.elementMatcher = elementMatcher;
+        }
+
+        /**
+         * Returns true if the value is a list that fits the schema at every level.
+         */
+        public boolean accepts(Object value) {
+            return findMismatch(value) == null;
+        }
+
+        /**
+         * Returns null if the value fits, otherwise a text naming the first misfit by its position,
+         * for example "value[1] has 3 elements, more than 2".
+         */
+        public String findMismatch(Object value) {
+            return findArrayMismatch(schema, value, "value");
+        }
+
+        private String findArrayMismatch(ArraySchemaBean arraySchema, Object value, String path) {
+            if (!(value instanceof List)) {
+                return path + " is not a list";
+            }
+            List<?> elements = (List<?>) value;
+            // 0 is also what an unset maximum reads as, so it cannot stand for a real limit.
+            int limit = arraySchema.getMaxSize();
+            if (limit > 0 && elements.size() > limit) {
+                return path + " has " + elements.size() + " elements, more than " + limit;
+            }
+            Object spec = arraySchema.getElementTypeSpec();
+            int index = 0;
+            for (Object element : elements) {
+                String mismatch = findElementMismatch(spec, element, path + "[" + index + "]");
+                if (mismatch != null) {
+                    return mismatch;
+                }
+                index++;
+            }
+            return null;
+        }
+
+        private String findElementMismatch(Object spec, Object element, String path) {
+            if (spec instanceof ArraySchemaBean) {
+                return findArrayMismatch((ArraySchemaBean) spec, element, path);
+            }
+            if (elementMatcher == null || elementMatcher.matches(spec, element)) {
+                return null;
+            }
+            return path + " does not match the element type";
+        }
+    }
 }
